The Up arrow in the action bar and what happens when it is tapped disagree. A screen that says its parent is reachable always gets the arrow, even when it names no parent class. Tapping the arrow then does nothing useful. If the first parent class names an activity that does not exist in the app, tapping Up crashes the screen instead of going back. The arrow should appear only when there really is a parent screen that can be started. Tapping it should then always go to that first parent, and never crash.

Today two places decide about Up navigation, and they use different rules. In onCreate the arrow is switched on with setDisplayHomeAsUpEnabled(isParentReachable()) whenever the toolbar is enabled. In onOptionsItemSelected the home item is handled only when isParentReachable() is true and getParentClassNamesArray() has at least one entry. Only then is an Intent built with setClassName(this, parents[0]) and started. So the arrow can be visible while the handler refuses to act.

Take a screen whose isParentReachable() returns true and whose parent array is empty. Under the present lines the arrow shows. A tap reaches onOptionsItemSelected, the length test fails, and the item goes to super.onOptionsItemSelected. That probably ends in the support library's own Up handling, which looks for a parent declared in the manifest and most likely finds none. The user taps an arrow that does nothing. Now take a screen whose array is {"com.example.Missing"}, a class name with no matching activity. The arrow shows, the tap builds the Intent, and startActivity throws ActivityNotFoundException. That is a crash on the most ordinary gesture in the app.

The cause is that "is there an Up target?" is answered twice, and neither answer checks whether the target can actually be started. I want one answer that both places share. So I give the class a private method that returns the ready Up Intent, or null when there is nothing to go to. It returns null when isParentReachable() is false, when the parent array is empty, or when the Intent for parents[0] does not resolve. The last case uses Intent.resolveActivity(getPackageManager()), which returns null when no activity matches. When the Intent does resolve, the method adds the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP flags the handler adds now. onCreate then enables the arrow only when that method gives an Intent. onOptionsItemSelected starts the Intent, finishes and returns true, and otherwise falls through to super just as today.

I also considered walking the parent array and taking the first entry that resolves, instead of insisting on parents[0]. The class comment promises Up "to the first parent class", though. Quietly jumping to a second or third parent would send the user to a screen the author did not choose as the Up target. I keep the first entry and only refuse to offer Up when that entry cannot be started. Catching ActivityNotFoundException around startActivity would stop the crash, but it would still leave a dead arrow on screen, so checking before showing the arrow is the better fix. Looking into MaterialChecker is not needed either. The Up logic here never consults it, and the callers create their own instances.

Edge cases: when the toolbar is disabled the action bar is hidden and the arrow question does not arise. That branch stays as it is. When getSupportActionBar() is null nothing is shown, and the handler still works for any home item that arrives. Subclasses such as Audio604745 that override onOptionsItemSelected keep working, because the signature and the fall-through stay the same. Resolving the Intent costs one package manager lookup in onCreate and one per home tap. That is negligible, and it keeps the result correct even if the handler is reached without the arrow.

The order inside onCreate matters a little. The helper calls the abstract getParentClassNamesArray() and isParentReachable() after setContentView(), which is when the current code already calls isParentReachable(). Subclasses most likely return fixed values there, so nothing new is needed from them.

With the new lines, the empty-array screen shows no arrow, and a stray home event goes to super as before. The screen naming "com.example.Missing" also shows no arrow, and a home event no longer throws but falls to super. A screen with isParentReachable() true and a real parent class behaves exactly as today. The arrow shows, and a tap starts that class with the same two flags and finishes the current screen.

A test should pin down three cases. First, isParentReachable() true with an empty array: the action bar reports the home-as-up option off, and selecting android.R.id.home returns whatever super returns. Second, a first parent that does not resolve: the same expectations, and no exception. Third, a valid first parent: the option is on, and selecting home starts an Intent whose component is parents[0] and whose flags include both CLEAR_TOP and SINGLE_TOP, then the activity is finishing. A fourth case with isParentReachable() false and a valid parent should keep the arrow hidden and leave the home item unhandled.

I also adjust the class comment so it says that Up goes to the first parent class only when that class can be started.

@@ -13,7 +13,8 @@
 
 /**
  * The frame of every screen: the content from setContentView(), the action bar with its title
- * and Up to the first parent class, the delayed ad load and the toolbar colours.
+ * and Up to the first parent class, the delayed ad load and the toolbar colours. The Up arrow is
+ * only offered when the first parent class names an activity that can actually be started.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -52,7 +53,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // Show the arrow only when tapping it can really take the user somewhere.
+                actionBar.setDisplayHomeAsUpEnabled(getUpIntent() != null);
             } else {
                 actionBar.hide();
             }
@@ -87,6 +89,26 @@
         }
     }
 
+    /**
+     * Builds the Intent that takes the user Up to the first parent class, or returns null when
+     * the parent is not reachable, no parent class is named, or the first one cannot be started.
+     */
+    private Intent getUpIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents.length == 0) {
+            return null;
+        }
+        Intent up = new Intent().setClassName(this, parents[0]);
+        if (up.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return up;
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -99,13 +121,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parents.length > 0) {
-            Intent up = new Intent().setClassName(this, parents[0]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent up = getUpIntent();
+            if (up != null) {
+                startActivity(up);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
